The encoder only accepts an int array, and every value in it must already be an octet in 0..255. Callers usually hold signed Java bytes or text. Converting those by hand is easy to get wrong. A byte of 0xC8 copied straight into the int array becomes -56, and its sign bits spill into the neighbouring 6-bit fields, which silently produces wrong output.

DundsfEn should also accept a whole byte array, a slice of one, and a string taken as UTF-8. These forms should read the bytes as unsigned and give the same output layout as today. Existing int-array callers must behave exactly as before.

Today DundsfEn(int[] data, int len) is the only way to encode. It walks data three values at a time. Each value is shifted into place: the first by 16, the second by 8, the third not at all. Each piece goes through the native getUint32, and the pieces are ORed together. Four 6-bit fields are then read out from high to low. This layout only works if every value fits in 8 bits. Nothing in the method enforces that, and nothing documents it. The comment above the packing line says it "packs three values into 24 bits", which is true only under that unstated assumption.

The natural source of data for an encoder like this is a byte array or a string. Java bytes are signed. A caller who copies a byte array into an int array element by element, without masking, passes negative values for every byte at or above 0x80. The method accepts them and returns a well-formed-looking string that encodes the wrong bits.

Here is a concrete group, the three bytes 0x00, 0xC8, 0x00, under both conversions. With the unsigned value 200 in the middle, the packed word is 0xC800. The four field indices are 0, 12, 32 and 0. With the signed value -56, octetB << 8 is -14336. That is 0xFFFFC800 when getUint32 probably keeps the low 32 bits. Without any masking it is sign-extended even further, and either way the result is the same. The top field becomes 63 and the second becomes 60, while the third and fourth stay 32 and 0. The first character of the group, and the second, now come from the wrong places in the alphabet. A decoder cannot recover the original byte from them.

A misplaced first value does no damage in this way. Its stray high bits land above bit 23, and the >> 18 with 0x3F masks them off. The damage comes from the second and third positions, whose sign bits run up into the fields of the values before them. So the corruption depends on where a byte falls within its group of three, which makes it hard to spot by eye.

The fix I want is to give callers entry points that do the conversion correctly, rather than asking each of them to remember the mask. I am adding three overloads of DundsfEn. One takes a whole byte array. One takes a byte array with an offset and a length. One takes a String, whose UTF-8 bytes are encoded. All three go through one private helper that copies the selected bytes into a fresh int array as data[offset + i] & 0xFF. They then call the existing int-array method with that array and its length. The shifting, padding, random shift and marker bytes all stay in one place, so the new forms cannot drift from the old one.

I considered making the int-array method itself reject values outside 0..255, or mask them. Either way would change what existing callers get. A caller passing 300 today receives some output, and masking would give different output. Rejecting would throw where nothing was thrown before. Callers of the int-array form may depend on today's results, so its behaviour stays exactly as it is. Instead it gets a doc comment spelling out the 0..255 requirement and pointing to the byte and String forms. The comment on the packing line gains a sentence saying that values outside that range overlap the other two fields, because without it the comment now overstates what the code guarantees.

The String form needs a fixed charset. The default platform charset would make the same text encode differently on different devices. I hold UTF-8 in a static final Charset, obtained through Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level. It needs one import of java.nio.charset.Charset. I place the field next to MIN and MAX, which puts it after the static block that loads the library. It is initialised before the instance field, which is harmless either way, because the constructor does not touch it. String.getBytes(Charset) then turns the text into bytes. Those bytes are handed to the slice form with offset 0 and their full length.

The slice form checks its bounds before copying. It throws IndexOutOfBoundsException when offset or len is negative, or when offset > data.length - len. Writing the check as a subtraction avoids the int overflow that offset + len > data.length could hit for very large values. The message carries offset, len and the array length, so a caller can see which one was wrong. The whole-array form simply forwards with 0 and data.length, so it never trips the check.

Empty input keeps working. A zero-length byte array or an empty string produces an empty int array and len 0. The existing method then computes an _outputLength of 0 and skips the loop. MOD_TABLE[0] is 0, so there is no padding, and the result is just the four marker bytes, the same as passing len 0 today. Padding is unchanged for other lengths too. Five bytes still give 4 * (7 / 3) = 8 encoded characters, with index 7 replaced by '=' before the shift, and then the four markers, for 12 bytes in all.

Adding one-argument overloads for byte[] and String cannot break existing calls, since the only public encoder takes two arguments. A literal DundsfEn(null) with a single argument would be ambiguous. No such call can exist today because no one-argument form exists. Null arrays or strings passed to the new forms fail on data.length or text.getBytes with the ordinary NullPointerException, and I do not add special handling for that.

The header comment at the top of the file currently describes the input as an int array only. I extend it to say that byte arrays and strings are accepted and read as unsigned. The wire format does not change: the alphabet construction, the shift with its wrap at MAX, the n + 48 marker and the three AlRandom bytes are all untouched. Whatever the native DundsfDe decodes today, it decodes the same way for the new inputs.

Because the shift and trailing bytes are random, a test cannot compare two encodings directly. It should check that the output length is 4 * ((n + 2) / 3) + 4 for several n, including 0, 1, 2 and 3. It should also encode a byte array containing values such as 0x00, 0xC8, 0xFF and 0x7F, decode it with DundsfDe, and expect back 0, 200, 255 and 127, not negative numbers. The same check should run through the String form with non-ASCII text, comparing against its UTF-8 bytes masked to 0..255. Offset and length slicing should decode to exactly the chosen range. Out-of-range offset and length pairs, including ones whose sum overflows int, should throw IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Turns an int array into a Base64-style string over a permuted alphabet, then shifts every
- * character and appends four marker bytes. Decoding, the AlRandom source and the getUint32 masking
+ * character and appends four marker bytes. Byte arrays and strings (as UTF-8) are accepted too and
+ * are read as unsigned values before encoding. Decoding, the AlRandom source and the getUint32 masking
  * are native, in the library the static block loads. One instance is built during class
  * initialization, and its constructor first calls
  * G8547nfdgnfgn.getInstance().getApplicationContext().
  */
 package com.security.diagnosesdkout;
+
+import java.nio.charset.Charset;
 
 /**
  * base64 算法
@@ -19,6 +22,8 @@
 
     private final int MIN = 33;
     private final int MAX = 126;
+    // Text passed to the String entry point is turned into bytes with this charset before encoding.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private static Dundsf instance = new Dundsf();
 
@@ -31,6 +36,11 @@
         G8547nfdgnfgn.getInstance().getApplicationContext();
     }
 
+    /**
+     * Encodes the first len values of data. Every value is treated as one octet and must lie in
+     * 0..255; a larger or negative value spills into the neighbouring 6-bit fields. Callers holding
+     * signed bytes or text should use the byte[] or String forms, which convert them correctly.
+     */
     public String DundsfEn(int[] data, int len) {
         final int[] MOD_TABLE = {0, 2, 1};
         byte _encodeTable[] = new byte[64];
@@ -59,7 +69,8 @@
 
             // Packs three values into 24 bits, with the first value highest, passing each step
             // through the native getUint32. The four lines below take 6-bit fields from high to
-            // low as alphabet indices.
+            // low as alphabet indices. Only values in 0..255 keep to their own 8 bits; anything
+            // else overlaps the fields of the other two values.
             triple = getUint32(getUint32(octetA << 16) | getUint32(octetB << 8) | getUint32(octetC));
 
             encodedData[cc++] = _encodeTable[0x3F & (int) (triple >> 18)];
@@ -97,6 +108,43 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes all of data, reading every byte as an unsigned value in 0..255.
+     */
+    public String DundsfEn(byte[] data) {
+        return DundsfEn(data, 0, data.length);
+    }
+
+    /**
+     * Encodes len bytes of data starting at offset, reading every byte as an unsigned value in
+     * 0..255. The output has the same layout as the int[] form: 4 * ((len + 2) / 3) encoded
+     * characters followed by the four marker bytes.
+     */
+    public String DundsfEn(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + data.length);
+        }
+        return DundsfEn(toOctets(data, offset, len), len);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of text.
+     */
+    public String DundsfEn(String text) {
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
+        return DundsfEn(bytes, 0, bytes.length);
+    }
+
+    // Java bytes are signed, so 0xC8 reads as -56; masking with 0xFF restores the 0..255 value
+    // that the packing in DundsfEn(int[], int) expects.
+    private static int[] toOctets(byte[] data, int offset, int len) {
+        int[] octets = new int[len];
+        for (int i = 0; i < len; i++) {
+            octets[i] = data[offset + i] & 0xFF;
+        }
+        return octets;
+    }
+
     public native int[] DundsfDe(String encodedData);
 
     private native long getUint32(long x);
